Group insets come out wrong after a change inside a group. Before the change the tracker remembers each ancestor group's box as its node realizer reports it. Afterwards it measures the same group through its group state. Nothing guarantees these two describe the same rectangle, so any constant gap between them is read as shrinkage. A group that did not change at all can still get non-zero insets. The before and after boxes should be measured the same way, and the saved box should not follow later changes to the group.

The tracker works in two steps around an edit. saveGroupBounds walks up from a node through the CursorHandler's getParent and stores a rectangle for every ancestor in nodeBounds, in insertion order from the nearest parent upward. applyGroupInsets then goes over those entries. For each group that has a GroupNodeState it computes how far the current bounds lie inside the saved ones on each side, clamps growth to zero, and sets that as the group's insets.

The weakness is where the two rectangles come from. The saved one is view.getNodeRealizer(vx).getBoundingBox(). The current one is nr.getBounds() on the GroupNodeState from view.getNodeRealizer(...).getGroupNodeState(). These are two different accessors on two different objects, and nothing in this class ties them to the same frame. If the realizer's box covers anything the group state's bounds do not, such as a border or an outline, that difference turns into inset on every side even when the group has not moved. The subtraction only means "how much the group shrank" when both operands are the same kind of measurement.

Here is an example of what goes wrong. Suppose the realizer reports a box one unit larger on every side than the group state, and the group does not change. Saved is (-1,-1,102,82) and current is (0,0,100,80). The present lines give l = max(0, 0 - (-1)) = 1, t = 1, r = max(0, 101 - 100) = 1 and bt = 1, so an unchanged group gets Insets(1,1,1,1). If the group really shrank by 10 on the left, to (10,0,90,80), the left side reads 11 instead of 10. The error adds to every real result.

There is a second, quieter issue in the same spot. The saved value is whatever object the accessor returns, kept across the whole change. A Rectangle2D is mutable. If the object that hands it out keeps and reuses its own rectangle, the "old" bounds move along with the group. Then every side computes to zero and no inset is ever applied. I would rather not depend on how the other class manages its rectangles. The snapshot should be a rectangle this class owns.

The fix I want is to take the saved bounds from the same place applyGroupInsets reads them, which is the group state's getBounds. The value is also copied into a fresh Rectangle2D.Double at save time. A small private static helper does the copy with setFrame, which comes from the standard library, so no new import is needed beyond the Rectangle2D already imported. Under the new lines the example above gives saved (0,0,100,80) and current (0,0,100,80), so all four sides are zero. The left-shrink case gives exactly 10.

The code itself suggests another option: keep the realizer box at save time and switch applyGroupInsets to read getBoundingBox as well. That would make the two sides consistent too. But the insets are set on the GroupNodeState, and it is probably the state's own bounds that those insets relate to. Measuring shrinkage in the frame of the object that receives the insets is the sounder choice. It also leaves applyGroupInsets almost unchanged, which keeps the risk low.

The change affects which nodes end up in the map. Today every ancestor is saved, whether or not it has a group state, and applyGroupInsets skips the ones without one. Under the new lines an ancestor without a group state cannot give us group bounds, so it is not saved. The walk still continues past it to higher ancestors. The visible outcome for those nodes is the same as before, because they never got insets. The one difference is that if no ancestor has a group state, nodeBounds now stays null instead of holding entries that would all be skipped. applyGroupInsets already does nothing when the map is null, so callers see no difference. I update the comment at the start of saveGroupBounds to list this as a case where the map stays null.

I keep the nr != null check in applyGroupInsets. A realizer could in principle lose or swap its group state between save and apply. Skipping it in that case is exactly what the existing comment promises, and that comment stays true.

The field's Javadoc currently says the map holds "the box its realizer reported at save time". That is no longer accurate, so it has to say the map holds a copy of the group state's bounds, still keyed by ancestor in insertion order from the nearest parent upward, with null meaning nothing is saved.

The FLOW_FLAG handling in the save loop stays where it is. The break still follows the getParent step, whether or not the current ancestor was stored, so the loop runs the same number of times as before in both flag states. The LinkedHashMap is still created lazily on the first stored entry, so nearest-first order is kept. That order matters to applyGroupInsets: inner groups get their insets before outer groups read their current bounds.

Some edge cases. An ancestor that grows on one side and shrinks on another still gets zero on the growing side and the real amount on the other, because the clamping is unchanged. A group whose bounds are unchanged now gets all-zero insets regardless of how its realizer draws it. A node without a CursorHandler or without a parent still leaves nodeBounds null. clear is untouched.

A test should cover these cases. An ancestor group whose bounds are unchanged between save and apply must end up with Insets(0,0,0,0). Saving (0,0,100,80) and then changing the group to (10,0,90,60) must give top 0, left 10, bottom 20, right 0, matching the worked example already in applyGroupInsets. Changing the rectangle returned by getBounds after saving must not change the computed insets. A chain with an ancestor that has no group state must still save and update the groups above it.

The selection helpers, selectSubgroup, setEdgeSelection and selectElements, do not touch nodeBounds and are not part of this problem. They stay as they are.

@@ -30,9 +30,9 @@
  */
 class GroupBoundsTracker {
     /**
-     * Maps each saved ancestor group to the box its realizer reported at save time, in insertion
-     * order from the nearest parent upward; null means nothing is saved, so applyGroupInsets does
-     * nothing.
+     * Maps each saved ancestor group to a copy of the bounds its group state reported at save
+     * time, in insertion order from the nearest parent upward; null means nothing is saved, so
+     * applyGroupInsets does nothing.
      */
     private Map nodeBounds; //this is null, if no bounds are saved
 
@@ -41,17 +41,23 @@
      */
     void saveGroupBounds(final GraphView view, final Node2 v) {
         final boolean b = NodeRealizer.FLOW_FLAG;
-        // Discards bounds from an earlier save; if the view has no CursorHandler or v has no
-        // parent, the map stays null.
+        // Discards bounds from an earlier save; if the view has no CursorHandler, v has no
+        // parent, or no ancestor has a group state, the map stays null.
         nodeBounds = null;
         final CursorHandler ch = view.getCursorHandler();
         if (ch != null) {
             Node2 vx = ch.getParent(v);
             for (; vx != null; ) {
-                if (nodeBounds == null) {
-                    nodeBounds = new LinkedHashMap();
-                }
-                nodeBounds.put(vx, view.getNodeRealizer(vx).getBoundingBox());
+                // Bounds come from the group state, the same place applyGroupInsets reads them
+                // from, and are copied so that later changes to the group cannot alter them.
+                // Ancestors without a group state get no insets, so nothing is saved for them.
+                final GroupNodeState gs = view.getNodeRealizer(vx).getGroupNodeState();
+                if (gs != null) {
+                    if (nodeBounds == null) {
+                        nodeBounds = new LinkedHashMap();
+                    }
+                    nodeBounds.put(vx, copyBounds(gs.getBounds()));
+                }
                 vx = ch.getParent(vx);
                 if (b) {
                     break;
@@ -93,6 +99,15 @@
 
     void clear() {
         nodeBounds = null;
+    }
+
+    /**
+     * Returns a copy of the given bounds that does not change with the original
+     */
+    private static Rectangle2D copyBounds(final Rectangle2D r) {
+        final Rectangle2D copy = new Rectangle2D.Double();
+        copy.setFrame(r);
+        return copy;
     }
 
     /**
